Watching the Valentine video to its end never unlocks the Valentine gift. The rewarded video's completion grants tokens, but when the Valentine video finishes, its view report is ignored. As a result, the unlock flag is never stored and the unlock event is never logged. The record of which video is playing is also never cleared, so a late or repeated view report can grant again. A fully watched Valentine video should unlock the gift once. A skipped one should unlock nothing. Each video's outcome should be settled exactly once, when its view is reported.

Today this class starts two kinds of incentivized video. The rewarded one goes through showVideoRewardedZone, which sets showedVideo to SHOW_VIDEO_REWARDED, re-registers this object as the Vungle listener and displays the advert. The Valentine one goes through showVideoUnlockValentine, which only sets showedVideo to SHOW_VIDEO_VALENTINE and displays the advert. When the SDK reports the view through onVungleView, the handler checks only for SHOW_VIDEO_REWARDED together with a full watch and the Global.watchedVideoRewarded flag, and then grants tokens.

Nothing handles SHOW_VIDEO_VALENTINE. The class already has updateWatchVideoValentine2013, which stores KeyWatchVideoValentine2013 and logs the unlock event. None of the Vungle callbacks here call it. The Valentine video therefore plays, showedVideo says it was the Valentine one, and the completed view is then dropped. That is the bug I am fixing.

The second weakness sits next to it. showedVideo is never set back to NOT_SHOWING. After a rewarded video is reported, the field still says SHOW_VIDEO_REWARDED, and Global.watchedVideoRewarded is still true from the readiness check. Any further onVungleView call that reaches this object with a full watch would grant tokens again, even though no new video was started. Each video's result should be decided once, and the natural place for that is the view report. That report carries watched and length, which is everything needed to judge completion.

Take two example inputs. First, showedVideo is SHOW_VIDEO_VALENTINE and the view reports watched 30.0 of length 30.0. Today the condition fails on its first term, so nothing happens and the gift stays locked. Afterwards the handler sees a full watch of the Valentine video and calls updateWatchVideoValentine2013, so the flag is committed and the event is logged. Second, a rewarded video is reported as 30.0 of 30.0 and tokens are granted, and then a second 30.0 of 30.0 report arrives. Today the second report grants tokens again, because both showedVideo and the global flag are unchanged. Afterwards showedVideo is already NOT_SHOWING when the second report arrives, so neither branch fires.

The handler first captures which video was playing and then clears showedVideo before acting. That way the reset happens whether the video was finished, skipped, or never ours. Then, if watched is below length, it returns without granting anything. Otherwise it switches on the captured value. The rewarded case keeps its existing requirement that Global.watchedVideoRewarded is set, and the Valentine case calls updateWatchVideoValentine2013. A skipped video, say 12.5 of 30.0, grants nothing both before and after, but now it also closes the slot.

I considered resetting in onVungleAdEnd instead, since the name suggests the end of playback. But the order of onVungleAdEnd and onVungleView is not something this code controls. If the end callback cleared showedVideo first, the view report would find NOT_SHOWING and grant nothing, for either video. The view report is the one callback that carries the outcome, so the state belongs there. onVungleAdEnd keeps only resetting isVungle, and a comment there says why it leaves showedVideo alone.

I also considered clearing Global.watchedVideoRewarded in the same place. That flag lives outside this class, and the readiness check sets it on every path that shows a rewarded video, so it is re-armed before each rewarded showing anyway. Other code probably reads it too. I leave it untouched and rely on showedVideo for the once-only guarantee. The comment in videoRewardedIsReady gets a sentence saying that the grant also depends on the view report closing the video.

showVideoUnlockValentine also needs to re-register this object as the listener, the same way the rewarded path does. The constructor registers the listener, and TokenFragment builds a fresh ADS_VIDEO and stores it in Global.ads_video, so the SDK's listener follows whichever instance was built last. If the Valentine video is started on an instance that is not the registered listener, the view report goes to an object whose showedVideo is NOT_SHOWING, and the unlock is lost again. Registering right before displaying makes the instance that started the video the one that settles it. I do not add a connectivity check to the Valentine path, because that would change what the user sees offline, and the task does not ask for it.

The class comment says showedVideo records which video was last started. That stops being true once the view report resets it, so I rewrite it to say the field holds the video that is playing and returns to NOT_SHOWING once its view is reported. The comment on updateWatchVideoValentine2013 gains a line saying it runs from the view report after a full Valentine watch.

One thing still has to be checked. updateWatchVideoValentine2013 is public, and some other screen probably calls it directly today as a workaround. If such a call exists, it should go, or the unlock event would be logged twice. The stored boolean itself is idempotent, so storing it twice does no harm. The preference file, key and event strings stay exactly as they are, so saved data and analytics keep their meaning.

Edge cases. A view report that arrives when nothing was started falls to the default branch and does nothing, which matches today. A report with length 0 and watched 0 counts as a full watch, as it already did for the rewarded case, since the comparison is still watched >= length. The callbacks may come from the SDK's thread. The commit in updateWatchVideoValentine2013 is synchronous, which is the same kind of work tokenWatchVideo already does from this handler.

A test should drive onVungleView directly. With showedVideo at SHOW_VIDEO_VALENTINE and watched equal to length, the preference must read true afterwards. With watched below length, it must stay unset, and showedVideo must be NOT_SHOWING in both cases. For the rewarded case with the global flag set, two consecutive full reports must lead to exactly one tokenWatchVideo call. And a report with showedVideo at NOT_SHOWING must change nothing.

@@ -8,8 +8,10 @@
 import com.vungle.sdk.VunglePub;
 
 /**
- * Plays incentivized Vungle videos. showedVideo records which one was last started: NOT_SHOWING,
- * SHOW_VIDEO_VALENTINE or SHOW_VIDEO_REWARDED.
+ * Plays incentivized Vungle videos. showedVideo holds the one that is playing: NOT_SHOWING,
+ * SHOW_VIDEO_VALENTINE or SHOW_VIDEO_REWARDED. It returns to NOT_SHOWING once the video's view is
+ * reported in onVungleView, which grants the tokens or unlocks the valentine box exactly once
+ * when the video was watched to its end.
  */
 public class ADS_VIDEO implements VunglePub.EventListener {
 	Activity ads_activity = null;
@@ -51,13 +53,17 @@
 	public void showVideoUnlockValentine() {
 
 		showedVideo = SHOW_VIDEO_VALENTINE;
+		// The video's callbacks, which unlock the valentine box, must come to this object and
+		// not to another instance that registered itself later.
+		VunglePub.setEventListener(this);
 		VunglePub.displayIncentivizedAdvert(false);
 
 	}
 
 	public boolean videoRewardedIsReady() {
 		// The readiness check also sets Global.watchedVideoRewarded, so calling it before
-		// showVideoRewardedZone makes the video's end call tokenWatchVideo.
+		// showVideoRewardedZone makes the video's end call tokenWatchVideo. The tokens are
+		// granted once per shown video: its view report closes it in onVungleView.
 		Global.watchedVideoRewarded = true;
 		return VunglePub.isVideoAvailable();
 	}
@@ -77,6 +83,7 @@
 	}
 
 	public void updateWatchVideoValentine2013() {
+		// Called from onVungleView once the valentine video was watched to its end.
 		// commit writes synchronously, so the flag is stored before the analytics event is logged.
 		SharedPreferences sp_unlockBox = ads_activity.getSharedPreferences(
 				BoxSelectHolidayFragment.SharedPref_UnlockBox, Context.MODE_PRIVATE);
@@ -98,15 +105,35 @@
 	public void onVungleAdEnd() {
 		Log.d("Vungle", "Vungle ads ended");
 		isVungle = false;
+		// showedVideo is left as it is: the outcome of the video is decided in onVungleView,
+		// which reports how much of it was watched.
 	}
 
 	@Override
 	public void onVungleView(double watched, double length) {
 		Log.d("Vungle", "Vungle ads viewed " + watched + "/" + length);
 		isVungle = false;
-		// Tokens are granted when the rewarded video was watched to its end.
-		if (showedVideo == SHOW_VIDEO_REWARDED && watched >= length && Global.watchedVideoRewarded) {
-			Global.tokenWatchVideo(ads_activity);
+		int finishedVideo = showedVideo;
+		// The view report closes the video that was started, so a late or repeated report does
+		// not grant its reward again.
+		showedVideo = NOT_SHOWING;
+		if (watched < length) {
+			// Skipped before its end: neither tokens nor the valentine unlock are granted.
+			return;
+		}
+		switch (finishedVideo) {
+		case SHOW_VIDEO_REWARDED:
+			// Tokens are granted when the rewarded video was watched to its end.
+			if (Global.watchedVideoRewarded) {
+				Global.tokenWatchVideo(ads_activity);
+			}
+			break;
+		case SHOW_VIDEO_VALENTINE:
+			// The valentine box is unlocked when its video was watched to its end.
+			updateWatchVideoValentine2013();
+			break;
+		default:
+			break;
 		}
 	}
 
